The by-id funds transfer lookup does everything in one long method. Preparing what the business service receives, setting the request id on the caller's object and shaping the response are interleaved, so it is hard to see which values must be set after the mapping and why. The method's documentation is vague and never says that the incoming request is modified. Please restructure it so that preparing the lookup and preparing the response each stand on their own, and document the method accurately. Callers must see no difference: same results, same ids, same order of recording, lookup and response.

The method under its info log does three jobs in one run of statements. It records the request through createRequest, fills a TransferResource for the business service, and turns the resource that comes back into a FundsTransferResponse. None of these is difficult alone. The awkward part is that they are woven together, and the correctness of the result rests on the order of a few setter calls that are not grouped.

The clearest sign is the line that sets the request id on fundsTransferRequest. It sits between setServiceMethodId and setTransferId, both of which act on the outgoing resource. Three values are meant to override whatever the Dozer mapper copied: the service method id, the transfer id and the business partner id. The present code explains that rule twice, once on each side of a statement that has nothing to do with it. Someone adding a fourth override, or tidying the order, has to work out which statements belong together.

The documentation does not help. It says the delegator invokes different components and transforms data from each, which would fit almost any delegator. It also leaves out a side effect that a caller can observe: the request object passed in comes back with its request id set to that of the recorded request. I want the text to state the real sequence and that effect, since both are part of what the method does.

I split the work along the two mappings, because each mapping has its own rule attached. The first helper takes the incoming request and gives back a complete lookup resource: map, then apply the three overrides together under one comment. The second takes the resource that was found and the recorded Rqst, calls populateResourceType, maps, and finally sets the recorded id on the response. The public method then reads as record, prepare, stamp, look up, respond. I leave createRequest where it is, since it is already a single call and wrapping it would only hide its arguments.

The placement of the request id stamp needs care. It would be tempting to move it straight after createRequest, where it seems to belong. But the mapper would then read a request that already carries the new id, and if TransferResource has a matching property, which it probably does given the naming, the business service would receive a different value than it does now. So the stamp stays after the mapping and before the lookup. The only shift is that it now follows the transfer id and partner id overrides instead of preceding them. Those overrides read getTransferId and getBusnPrtnrId, which are probably plain getters unaffected by the request id, so the order between them should not matter.

Take a request with transfer id T100 and partner id BP7, where the recorded request gets id 42. Under the present lines the resource is mapped and given the by-id service method id, the request is stamped with 42, and the resource is then given T100 and BP7; the service is called, and the response ends with 42 as its rqstId. Under the new lines the helper returns a resource with the same three values, the request is stamped with 42, the service receives that resource, and the response again ends with 42.

The failing paths should match as well. If the first mapping throws for that request, the present code leaves before setRequestId, so the caller's object never gets 42. With the helper the exception leaves from inside it, still ahead of the stamp. If the business service throws, the request has already been stamped in both versions and no response is built. I add no handling for a lookup that returns null: it goes to populateResourceType just as it does today, and deciding what a missing transfer should mean is a separate question.

Both helpers are private, so the delegator's public surface does not grow. I declare ServiceException on each of them because the method is documented as throwing it and the inherited calls may raise it; declaring it is harmless if they do not. The second helper takes the whole Rqst instead of its id, which keeps me from assuming the id's type and leaves the getRqstId call as it is. The comment about passing the single resource first and null in the list slot moves along with the call it explains.

A test should pin the contract rather than the new structure. With a mocked business service, it should capture the resource passed to getTransferById and check the service method id, transfer id and partner id, including a case where the mapper yields something else for those fields. It should check that the request and the response both carry the recorded id. A case with a mapper that throws on the first mapping should confirm that the request is left unstamped and the service is not called.

@@ -41,13 +41,13 @@
 	}
 
 	/**
-	 * This Delegator will returns the response of Funds Transfer by Id,
-	 * based on the request received from Controller. It invokes different
-	 * components , captures and transforms the Data from each component and
-	 * prepare final response for Controller.
+	 * Looks up one funds transfer by its transfer id for the Controller. The
+	 * request is recorded first, then turned into a lookup resource for the
+	 * business service, and the transfer it returns is turned into the response.
 	 * 
-	 * @param fundsTransferRequest
-	 * @return FundsTransferResponse
+	 * @param fundsTransferRequest names the transfer to look up; its request id
+	 *        is set here to the id of the recorded request
+	 * @return FundsTransferResponse carrying the id of the recorded request
 	 * @throws ServiceException
 	 */
 	@Override
@@ -59,27 +59,46 @@
 		// incoming request and the outgoing response.
 		Rqst rqst = createRequest(fundsTransferRequest, RqstStat.REQUEST_RECEIVED, "110510", P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER_BY_ID, "RetrieveFundsById");
 
-		TransferResource transferResource = new TransferResource();
-		getDozerMapper().map(fundsTransferRequest,transferResource);
-		// Set after the mapping so the resource always carries this operation's service method id,
-		// whatever the mapper copied.
-		transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER_BY_ID);
+		TransferResource lookupResource = toLookupResource(fundsTransferRequest);
+		// Stamped only after the mapping, so the mapper reads the request as it stood before this
+		// id was set on it.
 		fundsTransferRequest.setRequestId(rqst.getRqstId());
-		// These are set explicitly after the mapping, so these two values replace whatever the
-		// mapper put in the same fields.
-		transferResource.setTransferId(fundsTransferRequest.getTransferId());
-		transferResource.setBusnPrtnrId(fundsTransferRequest.getBusnPrtnrId());
-		TransferResource transferResourceResponse = retrieveTransferByIdBusinessService.getTransferById(transferResource);
-		// The single resource goes in the first argument and null in the list slot, the reverse of
-		// what the by-reference delegators pass.
-		populateResourceType(transferResourceResponse, null);
-		FundsTransferResponse transferResponse = new FundsTransferResponse();
-		getDozerMapper().map(transferResourceResponse,transferResponse);
-		transferResponse.setRqstId(rqst.getRqstId());
+		TransferResource transferResourceResponse = retrieveTransferByIdBusinessService.getTransferById(lookupResource);
+		FundsTransferResponse transferResponse = toFundsTransferResponse(transferResourceResponse, rqst);
 		logger.info("RetrieveFundsTransferByIdDelegatorImpl:retrieveFundsTransferById End");
 		return transferResponse;
 
 	}
 
+	/**
+	 * Builds the resource that tells the business service which transfer to look up.
+	 */
+	private TransferResource toLookupResource(FundsTransferRequest fundsTransferRequest) throws ServiceException {
+		TransferResource lookupResource = new TransferResource();
+		getDozerMapper().map(fundsTransferRequest,lookupResource);
+		// Set after the mapping, so these three values replace whatever the mapper put in the
+		// same fields.
+		lookupResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER_BY_ID);
+		lookupResource.setTransferId(fundsTransferRequest.getTransferId());
+		lookupResource.setBusnPrtnrId(fundsTransferRequest.getBusnPrtnrId());
+		return lookupResource;
+
+	}
+
+	/**
+	 * Turns the resource returned by the business service into the response, which carries the
+	 * id of the recorded request.
+	 */
+	private FundsTransferResponse toFundsTransferResponse(TransferResource transferResourceResponse, Rqst rqst) throws ServiceException {
+		// The single resource goes in the first argument and null in the list slot, the reverse of
+		// what the by-reference delegators pass.
+		populateResourceType(transferResourceResponse, null);
+		FundsTransferResponse fundsTransferResponse = new FundsTransferResponse();
+		getDozerMapper().map(transferResourceResponse,fundsTransferResponse);
+		fundsTransferResponse.setRqstId(rqst.getRqstId());
+		return fundsTransferResponse;
+
+	}
+
 
 }
